The rank selector offers only a drop-down, so comparing the auto-selection at neighbouring ranks with the mouse means opening the list and picking an entry every time. Please add two small buttons, "<" and ">", directly to the right of the drop-down that move the selection to the previous or next rank in the list's own order. Each should be greyed out when there is nothing further in its direction, including after the rank list is refreshed. The default rank and the way other code reads the selected rank must stay as they are. The panel may grow wider.

The panel today consists of a label and a combo box. The only control for changing the rank is `rankComboBox`, fixed at a preferred width of `COMBOBOX_WIDTH`. Somebody who wants to see how the auto-selection looks one rank up or down has to open the popup, find the current entry, and click its neighbour. A focused combo box does react to the arrow keys, but nothing on the panel hints at that, and the mouse route costs at least two clicks per step. Since ranks form an ordered scale, moving by one is a natural operation here.

I want the two new buttons to be nothing more than another way to move the combo box selection. `getSelectedRank()` returns `rankComboBox.getSelectedItem()`, and the mediator reads the rank through that method when it builds a grouping. If the buttons call `setSelectedIndex` on the same combo box, there is no second copy of the selected rank to keep in step, and the getter needs no change. The main window constructs the panel with only a mediator, so the constructor signature can stay as well.

A spinner in place of the combo box would give stepping for free, but it would lose the overview of all ranks and replace the component that the rest of the class is built on. Mouse wheel handling on the combo box would be less code, yet it is as hard to discover as the arrow keys and easy to trigger by accident. Visible buttons with tooltips are the plainest answer.

I should be careful about wording. Whether a lower position means a broader or a finer rank depends on how the list is ordered, which is decided outside the widget itself. So the tooltips speak of the previous and next rank in the list, and the labels are just "<" and ">". That stays true whichever way the list runs, and it matches what the user sees on opening the popup.

The enabled state follows from the position. The backward button is usable when the selected index is above 0, and the forward one when it is below the item count minus one. Take a list that holds family, genus and species in that order with genus selected: the index is 1 and the count 3, so both buttons are enabled. Today getting from there to species means opening the popup; with the new button one press sets the index to 2, `getSelectedRank()` returns "species", and the forward button turns grey because 2 is not below 2. An empty list gives index -1 and count 0, so both are disabled and neither can ask for an index out of range.

The state has to be recomputed whenever the selection changes, whether by a button, the popup or code. An `ItemListener` on the combo box covers all of these. A selection change fires a deselect event and then a select event, so the recomputation may run twice, which is harmless because it only sets two flags from the current index and count.

The listener alone is not enough for a refresh, though. `updateRankItem` restores the old selection after the list is rebuilt, and its comment says the first added item stays selected otherwise. Swing selects the first item at the moment it is added, when the count is 1, and adding later items does not change the selection. Suppose family is the old selection and also the first entry of family and genus. The last item event then arrives with index 0 and count 1, restoring family changes nothing, and the forward button would remain grey although genus follows. So `updateRankItem` has to recompute the state once more at its end, outside the `if`, so that it also runs when there was no old selection.

The layout needs one correction to go with this. The combo box cell currently has a horizontal weight of 1.0 with a west anchor, so it takes all spare width and leaves the gap to the right of the combo box. Buttons in columns 2 and 3 would end up at the far edge of the panel. I move the horizontal weight to the last button, which is anchored west too, so the combo box and both buttons sit together on the left and the spare room follows them. The vertical weight stays with the combo box. Small side margins keep the buttons compact, but the panel's preferred width still grows by their size, and that should be checked in the main window.

Order inside `init` matters. The buttons must exist before `updateRankItem()` runs there, because that call now touches them. Creating them right after the combo box is sized satisfies this. The genus default described by the comment after that call is then a normal selection change and reaches the listener; if genus is missing or already selected, the state computed at the end of the refresh is already right.

A test should pin down that a press of each button moves `getSelectedRank()` by exactly one entry, that the matching button is disabled at the first and last entry, and that both are disabled for an empty list. The most valuable case is the refresh with the first entry selected and more entries after it, since that is where a listener-only version would fail. It should also confirm that genus is still the initial rank when the list holds it.

@@ -9,10 +9,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +28,8 @@
 public class RankSelectPanel extends JPanel {
     private static final int COMBOBOX_WIDTH = 100;
     private JComboBox rankComboBox;
+    private JButton previousButton;
+    private JButton nextButton;
 
     /**
      * Panel for selection rank to perform color group
@@ -45,14 +52,26 @@
         rankComboBox = new JComboBox();
         rankComboBox.setPreferredSize(new Dimension(COMBOBOX_WIDTH, rankComboBox.getPreferredSize().height));
         rankComboBox.setMinimumSize(new Dimension(COMBOBOX_WIDTH, rankComboBox.getPreferredSize().height));
+        rankComboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateStepButtons();
+            }
+        });
+        previousButton = createStepButton("<", "Select the previous rank in the list", -1);
+        nextButton = createStepButton(">", "Select the next rank in the list", 1);
 
         //set layout
         setLayout(new GridBagLayout());
         //add components
         add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
-        add(rankComboBox, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+        add(rankComboBox, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
+        add(previousButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(2, 0, 2, 2), 0, 0));
+        // The last column takes the spare width, so the buttons stay next to the combo box.
+        add(nextButton, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(2, 0, 2, 5), 0, 0));
 
         updateRankItem();
         // genus is the default once the list holds it; without genus the first rank stays selected
@@ -80,6 +99,9 @@
         // selected.
         if (!StringTool.isNull(selectedItem))
             rankComboBox.setSelectedItem(selectedItem);
+
+        // Items added after the selected one fire no item event, so refresh the buttons here.
+        updateStepButtons();
     }
 
     /**
@@ -90,4 +112,33 @@
     public String getSelectedRank() {
         return (String) rankComboBox.getSelectedItem();
     }
+
+    /**
+     * Create a button that moves the selection within the rank list
+     *
+     * @param text    button text
+     * @param toolTip tool tip text
+     * @param step    number of items to move, negative to move backward
+     * @return button
+     */
+    private JButton createStepButton(String text, String toolTip, final int step) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.setMargin(new Insets(0, 4, 0, 4));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rankComboBox.setSelectedIndex(rankComboBox.getSelectedIndex() + step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Enable each step button only if there is a rank to move to
+     */
+    private void updateStepButtons() {
+        int index = rankComboBox.getSelectedIndex();
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < rankComboBox.getItemCount() - 1);
+    }
 }
